Dragging a finger over the game view floods the GL thread. Every move event queues its own runnable with three freshly copied arrays, even when several moves arrive before the GL thread gets to the first one. The renderer then replays stale positions one by one. Downs and ups also copy every pointer although they send only one. Touch handling should cost the UI thread less, and the renderer should get the newest positions of a burst of moves in one call. Downs, ups and cancels must still arrive in order.

Right now `onTouchEvent` does the same work for every event before it looks at the action. It reads the pointer count, allocates an int array and two float arrays of that length, and copies every pointer's id, x and y into them. Only then does it switch on `getActionMasked()` and queue an anonymous Runnable that captures those arrays. On a drag the view gets `ACTION_MOVE` many times per frame. Each one costs three arrays and a Runnable, plus a trip through the GL thread's event queue.

Two things are wasted. First, moves pile up. If three moves arrive before the GL thread drains its queue, the renderer gets three `handleActionMove` calls in a row. The first two carry positions that are already out of date when they run, because nothing is drawn between them. Second, for down and up the switch sends only `ids[index]`, `xs[index]` and `ys[index]`, but the loop still copied every pointer. With two fingers down and the second lifting, it fills three arrays of length 2 just to send the pointer at index 1.

For moves I want to fold a burst into one pending runnable. There is at most one queued move that has not run yet. A later move refreshes that move's positions in place instead of queueing another. Once the GL thread starts running it, the next move queues a fresh one. I keep this in a small inner class, `PendingMove`, which holds the three arrays and implements Runnable. A field `mPendingMove` points at the queued one, guarded by a private lock object. The UI thread takes the lock to create or refresh the pending move. The GL thread takes the lock in `run()` to clear the field before calling `handleActionMove`. Because the UI thread's writes happen under that lock and the GL thread takes it before reading the arrays, the arrays the renderer sees are fully written. After the field is cleared, the UI thread never writes to that object again, so the arrays handed to the renderer never change underneath it.

Another way would be to drop the queue and have the renderer poll a shared "latest touch" snapshot each frame. That changes the renderer's contract and loses the ordering between downs and ups, so I keep the queue. Folding is applied only to moves, the one event type where an older value is worthless once a newer one exists.

Ordering is the real edge case. Suppose a move is pending, then `ACTION_POINTER_UP` is queued behind it, then another move arrives. If that last move refreshed the pending one, the renderer would see the post-lift positions before the lift itself. So every non-move event clears `mPendingMove` under the lock before it queues its own runnable. The already queued move still runs with the data it had, because no later move writes to it once the field no longer points at it. The next move creates a new pending move queued behind the down or up. Since the pointer count only changes through down and up events, a pending move keeps the same count for its whole life. Still, `set` reallocates when the length differs, to stay safe.

I call `queueEvent` outside the lock, after the pending move is filled. The GL thread never holds the queue's lock while waiting on mine. `onTouchEvent` runs only on the UI thread, so no other event can slip in between filling and queueing. The move path returns true early, which keeps the existing rule that every event is consumed. The old `ACTION_MOVE` case in the switch becomes unreachable, so I drop it.

For down and up, I read the id and position of the action-index pointer once, into three finals, before the switch. The runnables pass those instead of indexing arrays, so no arrays are allocated. In the two-finger example, the up now reads pointer index 1 directly and sends the same id, x and y as before. `getActionIndex()` is 0 for cancel and for any other action the switch ignores. Every event has at least one pointer, so reading index 0 is safe for them.

Cancel still sends every pointer, so it keeps the copy loop, moved into its own case. I move the comment about why the data is copied now into that case, because it no longer applies to the whole method. I rewrite the comment about `ids[1]` to match the new reads. The remark that move and cancel send every pointer at once goes away with the move case, and the moves get their own comment explaining the folding.

Callers notice one thing: `handleActionMove` can be called fewer times than there were move events, always with the newest positions of each burst. Take moves at x = 10, 20 and 30 arriving before the GL thread wakes. Today that means three calls, with xs of {10}, {20} and {30}. Afterwards there is one call with {30}. A move, then a down of a second finger, then a move gives three calls in that order, the same as today. The activity's `onPause`/`onResume` calls and the test's lookup of the view through the layout are unaffected.

A test should pin three things. First, several moves queued before the queue drains produce one `handleActionMove` carrying the last positions. Second, a move, then a pointer up, then a move deliver move, up, move in that order, with the first move's own data. Third, down and up still deliver the id and coordinates of the action-index pointer.

@@ -18,6 +18,11 @@
     }
 
     private ClearRenderer mRenderer;
+
+    // Guards mPendingMove, which the UI thread and the GL thread both touch.
+    private final Object mMoveLock = new Object();
+    // The queued move that has not started running yet, or null.
+    private PendingMove mPendingMove;
 
     public GLSurfaceViewProfile(Context context) {
         super(context);
@@ -53,27 +58,42 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final int count = event.getPointerCount();
-        final int[] ids = new int[count];
-        final float[] xs = new float[count];
-        final float[] ys = new float[count];
-        // The pointer data is copied into final arrays now, because the runnables read it later on
-        // the GL thread, after this call has returned the event.
-        for (int i = 0; i < count; i++) {
-            ids[i] = event.getPointerId(i);
-            xs[i] = event.getX(i);
-            ys[i] = event.getY(i);
+        final int action = event.getActionMasked();
+        // Moves arrive far more often than the GL thread drains its queue. While one move is still
+        // waiting there, later moves only refresh its positions instead of queueing another
+        // runnable, so the renderer gets the newest positions of a burst in one call.
+        if (action == MotionEvent.ACTION_MOVE) {
+            PendingMove queued = null;
+            synchronized (mMoveLock) {
+                if (mPendingMove == null) {
+                    mPendingMove = new PendingMove();
+                    queued = mPendingMove;
+                }
+                mPendingMove.set(event);
+            }
+            if (queued != null) {
+                queueEvent(queued);
+            }
+            return true;
         }
-        // For a down or up, the action index picks the one pointer that changed: with two fingers
-        // down and the second lifting, ACTION_POINTER_UP has index 1, so ids[1], xs[1] and ys[1]
-        // are sent.
+        // Any other event closes the pending move, so later moves queue behind this event and the
+        // renderer still sees downs, ups and cancels in the order they happened.
+        synchronized (mMoveLock) {
+            mPendingMove = null;
+        }
+        // For a down or up, the action index picks the one pointer that changed, and only that
+        // pointer is read: with two fingers down and the second lifting, ACTION_POINTER_UP has
+        // index 1, so the id and position of the pointer at index 1 are sent.
         final int index = event.getActionIndex();
-        switch (event.getActionMasked()) {
+        final int id = event.getPointerId(index);
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 queueEvent(new Runnable() {
                     public void run() {
-                        mRenderer.handleActionDown(ids[index], xs[index], ys[index]);
+                        mRenderer.handleActionDown(id, x, y);
                     }
                 });
                 break;
@@ -81,19 +101,23 @@
             case MotionEvent.ACTION_POINTER_UP:
                 queueEvent(new Runnable() {
                     public void run() {
-                        mRenderer.handleActionUp(ids[index], xs[index], ys[index]);
-                    }
-                });
-                break;
-            // Move and cancel send every pointer at once.
-            case MotionEvent.ACTION_MOVE:
-                queueEvent(new Runnable() {
-                    public void run() {
-                        mRenderer.handleActionMove(ids, xs, ys);
+                        mRenderer.handleActionUp(id, x, y);
                     }
                 });
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel sends every pointer at once. The pointer data is copied into final
+                // arrays now, because the runnable reads it later on the GL thread, after this call
+                // has returned the event.
+                final int count = event.getPointerCount();
+                final int[] ids = new int[count];
+                final float[] xs = new float[count];
+                final float[] ys = new float[count];
+                for (int i = 0; i < count; i++) {
+                    ids[i] = event.getPointerId(i);
+                    xs[i] = event.getX(i);
+                    ys[i] = event.getY(i);
+                }
                 queueEvent(new Runnable() {
                     public void run() {
                         mRenderer.handleActionCancel(ids, xs, ys);
@@ -105,4 +129,38 @@
         // the rest of each gesture.
         return true;
     }
+
+    /**
+     * A queued move that later moves fold into until the GL thread runs it. Its arrays are only
+     * written while it is pending, so the renderer never sees them change afterwards.
+     */
+    private final class PendingMove implements Runnable {
+        private int[] ids;
+        private float[] xs;
+        private float[] ys;
+
+        // Called with mMoveLock held.
+        void set(MotionEvent event) {
+            final int count = event.getPointerCount();
+            if (ids == null || ids.length != count) {
+                ids = new int[count];
+                xs = new float[count];
+                ys = new float[count];
+            }
+            for (int i = 0; i < count; i++) {
+                ids[i] = event.getPointerId(i);
+                xs[i] = event.getX(i);
+                ys[i] = event.getY(i);
+            }
+        }
+
+        public void run() {
+            synchronized (mMoveLock) {
+                if (mPendingMove == this) {
+                    mPendingMove = null;
+                }
+            }
+            mRenderer.handleActionMove(ids, xs, ys);
+        }
+    }
 }
